Replacing the bidding items on this profile screen has no visible effect. Once the screen is built, the bidding section always shows its five default "免漆门" rows, whatever list is handed to the public setter afterwards. Handing in a list after the screen is set up should update the section to show exactly those items. Rebuilding must never duplicate rows or touch other content in the section.

Today `setDeliveryTabBeans` only assigns the field, and its own comment admits that the rows already in the bidding section are not rebuilt. The rows are created only inside `fillBiddingContent`, which `findViews` calls once. That method first overwrites `deliveryTabBeans` with five identical entries and then inflates one `activity_delivery_needs_door_item` row per entry, appending each to `activity_workr_bidding_info`. Its closing comment also warns that calling it again would add another five rows after the existing ones. So no path turns a supplied list into rows, and no path rebuilds rows cleanly.

My plan is to pull the row-building loop into its own private method that renders whatever `deliveryTabBeans` currently holds. `fillBiddingContent` keeps building its five default entries and then calls this method, so the first screen looks exactly as it does now. The setter stores the list and, if the container is already bound, calls the same method. If the setter runs before `findViews`, it only stores the list. In that case `fillBiddingContent` still replaces it with the defaults, as the field comment says, and I keep that comment unchanged.

To avoid duplicates, the rebuild must remove the rows it made earlier. The simplest approach is calling `removeAllViews` on the container, but I cannot be sure the section holds only generated rows. The layout probably or possibly has a heading or divider inside `activity_workr_bidding_info`, and wiping that would be a visible regression. Instead, each inflated row gets its `DeliveryTabBean` as its tag. Before rebuilding, I walk the children backwards and remove only those whose tag is a `DeliveryTabBean`. Walking backwards keeps the indices valid while removing. A freshly inflated row has no tag unless its XML sets one, which is unlikely for this item layout. New rows are still appended with `addView`, so their position relative to any other children stays as it is today.

Edge cases: a null list clears the generated rows and adds none, instead of failing in the for-each loop. An empty list behaves the same way. The quantity `EditText` in each row is still left at its layout default and is still not read. When rows are rebuilt, whatever the user typed into the old rows is lost, which is expected when the items themselves are replaced. A test should check three things: after `onCreate` the container holds five generated rows; after `setDeliveryTabBeans` with two beans it holds exactly two, labelled with their values and units; and calling the setter twice with the same list does not double the rows.

Example: after the screen is created, a caller passes two beans, ("木门", "扇") and ("免漆门", "个"). Under the present lines, the field changes but the section still shows five "免漆门 / 个" rows. Under the new lines, those five rows are removed and two rows appear, "木门 / 扇" then "免漆门 / 个". Passing null today leaves the five rows in place. With the change, it empties the generated part of the section.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * This only assigns the field. Rows already in the bidding section are not rebuilt, and a
-     * later fillBiddingContent call replaces the list.
+     * Replaces the bidding items. Once the bidding section is bound, its generated rows are
+     * rebuilt from the given list (null or empty clears them). A later fillBiddingContent call
+     * still replaces the list.
      */
     public void setDeliveryTabBeans(ArrayList<DeliveryTabBean> deliveryTabBeans) {
         this.deliveryTabBeans = deliveryTabBeans;
+        if (activity_workr_bidding_info != null) {
+            showBiddingRows();
+        }
     }
 
     private void fillBiddingContent() {
@@ -66,22 +70,7 @@
             bean.setOther("个");
             deliveryTabBeans.add(bean);
         }
-        for (DeliveryTabBean deliveryTabBean : deliveryTabBeans) {
-            // Inflating with a null parent means the row root's XML layout params are not applied;
-            // addView then gives the row the container's default params.
-            View page = LayoutInflater.from(this).inflate(R.layout.activity_delivery_needs_door_item, null);
-            TextView activity_delivery_needs_door_item_type = (TextView) page.findViewById(R.id.activity_delivery_needs_door_item_type);//种类
-            EditText text = (EditText) page.findViewById(R.id.activity_delivery_needs_door_item_et);//数量
-            TextView activity_delivery_needs_door_item_unit = (TextView) page.findViewById(R.id.activity_delivery_needs_door_item_unit);//单位
-
-            // Only the type and unit are filled. The quantity EditText keeps its layout default
-            // and is not read anywhere in this class.
-            activity_delivery_needs_door_item_type.setText(deliveryTabBean.getValue());
-            activity_delivery_needs_door_item_unit.setText(deliveryTabBean.getOther());
-            // Rows are appended, so calling this method again would add another five rows after
-            // the existing ones.
-            activity_workr_bidding_info.addView(page);
-        }
+        showBiddingRows();
     }
 
     @Override
@@ -98,6 +87,38 @@
         // This must run after activity_workr_bidding_info is bound on the line above, because the
         // rows are added to that container.
         fillBiddingContent();
+    }
+
+    /**
+     * Rebuilds the generated rows of the bidding section from deliveryTabBeans. Rows made by an
+     * earlier call are tagged with their bean and removed first; other children are kept.
+     */
+    private void showBiddingRows() {
+        for (int i = activity_workr_bidding_info.getChildCount() - 1; i >= 0; i--) {
+            if (activity_workr_bidding_info.getChildAt(i).getTag() instanceof DeliveryTabBean) {
+                activity_workr_bidding_info.removeViewAt(i);
+            }
+        }
+        if (deliveryTabBeans == null) {
+            return;
+        }
+        for (DeliveryTabBean deliveryTabBean : deliveryTabBeans) {
+            // Inflating with a null parent means the row root's XML layout params are not applied;
+            // addView then gives the row the container's default params.
+            View page = LayoutInflater.from(this).inflate(R.layout.activity_delivery_needs_door_item, null);
+            page.setTag(deliveryTabBean);
+            TextView activity_delivery_needs_door_item_type = (TextView) page.findViewById(R.id.activity_delivery_needs_door_item_type);//种类
+            EditText text = (EditText) page.findViewById(R.id.activity_delivery_needs_door_item_et);//数量
+            TextView activity_delivery_needs_door_item_unit = (TextView) page.findViewById(R.id.activity_delivery_needs_door_item_unit);//单位
+
+            // Only the type and unit are filled. The quantity EditText keeps its layout default
+            // and is not read anywhere in this class.
+            activity_delivery_needs_door_item_type.setText(deliveryTabBean.getValue());
+            activity_delivery_needs_door_item_unit.setText(deliveryTabBean.getOther());
+            // Rows are appended after the section's other children; rows from an earlier call
+            // were removed above, so they are never duplicated.
+            activity_workr_bidding_info.addView(page);
+        }
     }
 
     @Override
